When an attempt fails without a response, the request object keeps the status and body of an earlier one. A reused object can therefore parse old data and tell its handler that a dead connection succeeded, and an old 404 can stop retries that should happen. What a request retries on, parses and reports must come from its latest attempt only. If the final attempt gets no complete response, the handler should receive status 0 and find no body. A real 404 should also end the request at once, without the two-second wait it costs today.

The request object keeps its outcome in two fields, httpResultCode_ and rawRsp_, and everything after sending is decided from them. Both are assigned only once a response is there: the body is read into rawRsp_, then the status goes into httpResultCode_. If the connection cannot be made, or the body breaks off, neither assignment completes and the fields hold whatever was there before. The field comment even says so: the status keeps its previous value when a request throws.

That would be harmless if the return value of ExecuteTask were the only thing consulted, but it only drives the loop condition. The 404 check in the loop reads httpResultCode_, isHttpSuccess reads it after the loop, and the message to the handler copies it into arg1. So three decisions about the current attempt may rest on a number that an earlier attempt left behind.

The worst case is an object used for a second request. Say the first Perform ends with 200 and a body A, and the network then goes away. With retryTimes_ at 5, the second Perform sends six attempts, each fails, and the loop ends. httpResultCode_ is still 200, so isHttpSuccess returns true, ParseResult runs over A again and the handler gets arg1 200. With the fields cleared at the start of each attempt, the same sequence ends with 0 and null: ParseResult is skipped and the handler gets arg1 0.

The retry decision suffers in the same way. If the earlier request ended in 404 and the first attempt of the next one times out, the present loop pauses, sees the old 404 and breaks, so one timeout is reported as a missing page. Under the new rule that attempt leaves 0, which is not 404, and the remaining retries take place. A new object is affected too, in a milder form: a 500 followed by five timeouts is reported today as 500 with the body of that first answer, and will be reported as 0 with no body.

I clear the fields at the top of ExecuteTask, before the client is created, so that nothing can throw ahead of it. Clearing once at the start of Perform would cure the reused object but not the 500 that outlives later timeouts, because that happens between attempts of one request. Clearing in the failure path would work for the exceptions handled there, but an exception of another type would still leave old values behind.

The position relative to BuildParams matters as well. BuildParams runs before the first attempt, and a subclass may well look at its previous response there, for instance to ask for the next page. Because the clearing happens inside the attempt, that response is still available while the new request is being built. This is also why I do not put the reset at the very beginning of Perform.

I considered letting Perform remember the boolean from ExecuteTask and use that in place of isHttpSuccess. It would stop the false parse, but arg1 would still carry the old 200, and isHttpSuccess is public, so a handler that receives the object and asks it would still be told that the request succeeded. Correcting the state itself makes all the readers agree, and none of them needs a different signature.

The order of body first and status second stays, and it becomes more useful. If a 200 arrives but its body cannot be read to the end, the exception leaves both fields cleared, so the attempt counts as one without a response and is retried. Storing the status first would make such a broken 200 look like a success with no body to parse. The price is that a 404 with an unreadable body is also retried, which I accept, since the response never arrived whole.

For the empty state I use 0, under the private name NO_RESPONSE. It is what a new object already holds when its very first request never gets an answer, so a handler has to cope with that value today, and it cannot be confused with a real HTTP status. A negative marker would be a new value for receivers to learn. A null rawRsp_ is likewise what a fresh object has before any response.

Once the status is reliable, the 404 rule can move ahead of the pause. At present a 404 on the first attempt sleeps for 2000 milliseconds and only then breaks, although nothing will be sent afterwards. I put the 404 rule and the retry count together in a small private method, ShouldRetry, which the loop condition asks after each failed attempt. The count comparison is unchanged, so retryTimes_ of 5 still allows six requests with five pauses between them. An interrupted pause still prints its trace and goes on to the next attempt; that is a separate question which I leave alone.

Callers will notice a few things. Subclasses such as FreeApi and LongLoginApi call Perform themselves and need no alteration, but a handler may now see arg1 0 where it saw an older code, and a null rawRsp_ beside it. Handlers that read the body without looking at the status still have to be checked. So does any subclass that replaces ExecuteTask with its own sending code, because it would not get the clearing. A reused object must also not start again while its previous message is still waiting, since that body disappears when the next attempt begins.

A test should use a small subclass against a local server socket, with UpNotify overridden to record the fields. With retryTimes_ at 0, a 200 followed by a second Perform on a closed port must give status 0, a null body and exactly one ParseResult call in total. With retryTimes_ at 1, a 500 and then a dropped connection must also end at 0. A 404 must lead to a single request and return well under two seconds, and a 404 from an earlier Perform must not prevent a retry after a dropped connection. Finally, a 500 that is the last answer must still be reported as 500 with its body.

@@ -38,8 +38,15 @@
 	protected int cmdType_;
 
 	/**
-	 * Last HTTP status; it keeps its previous value, 0 for a new object, when a request throws
-	 * before a response arrives.
+	 * Value of httpResultCode_ while no complete response has been received; it matches the value
+	 * a new object starts with and is no valid HTTP status.
+	 */
+	private static final int NO_RESPONSE = 0;
+
+	/**
+	 * HTTP status of the latest attempt. Each attempt starts by setting it back to NO_RESPONSE, so
+	 * it is 0 when that attempt throws before the response has been read completely, whatever an
+	 * earlier attempt or an earlier request on this object returned.
 	 */
 	protected int httpResultCode_;
 
@@ -51,6 +58,10 @@
 	 */
 	protected String rawReq_;
 
+	/**
+	 * Body belonging to httpResultCode_, or null when the latest attempt received no complete
+	 * response. It is set for every status, not only for 200.
+	 */
 	protected String rawRsp_;
 
 	protected boolean isPostMethod_ = false;
@@ -74,8 +85,19 @@
 
 	private static final String USER_AGENT = "To8to_Android_guanjia_v1.3";
 
+	/**
+	 * Sends a single attempt and returns true only when a 200 response was read completely; any
+	 * other status, or an IOException on the way, gives false. The outcome is left in
+	 * httpResultCode_ and rawRsp_, which never keep values of an earlier attempt.
+	 */
 	protected boolean ExecuteTask()
 	{
+		// Both are cleared before anything can throw, because Perform decides about retrying,
+		// parsing and notifying by these fields. Clearing here and not in front of BuildParams
+		// still lets a subclass read its previous response while building the next request.
+		httpResultCode_ = NO_RESPONSE;
+		rawRsp_ = null;
+
 		// Declared outside the try so the finally block can shut down its connection manager on
 		// every path.
 		HttpClient httpclient = null;
@@ -124,7 +146,9 @@
 			}
 
 			// The body is read before the status is stored, so a non-200 response still leaves its
-			// body in rawRsp_.
+			// body in rawRsp_. When reading the body throws, the status is not stored either: both
+			// fields stay cleared and the attempt counts as one without a response, so a broken
+			// 200 is never parsed.
 			rawRsp_ = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
 			httpResultCode_ = res.getStatusLine().getStatusCode();
 			
@@ -151,8 +175,24 @@
 
 	public boolean isHttpSuccess()
 	{
-		// Reads the last stored code, so after Perform it reflects the final attempt.
+		// Reads the code of the latest attempt, so after Perform it reflects the final one; an
+		// attempt without a response leaves NO_RESPONSE here and is no success.
 		return HttpStatus.SC_OK == this.httpResultCode_;
+	}
+
+	/**
+	 * Decides after a failed attempt whether Perform sends another one. retrytime is the number of
+	 * extra attempts already made.
+	 */
+	private boolean ShouldRetry(int retrytime)
+	{
+		//返回404就不要再重试了
+		if (HttpStatus.SC_NOT_FOUND == this.httpResultCode_)
+		{
+			return false;
+		}
+		// Any other status, and an attempt without a response, may be a passing failure.
+		return retrytime < this.retryTimes_;
 	}
 
 	protected void UpNotify()
@@ -161,6 +201,7 @@
 		// check.
 		Message m = this.notifyHandler_.obtainMessage();
 		m.what = this.cmdType_;
+		// 0 (NO_RESPONSE) when the final attempt got no complete response; rawRsp_ is null then.
 		m.arg1 = this.httpResultCode_;
 		// Sends the request object itself so the handler can read rawRsp_ and whatever ParseResult
 		// filled in.
@@ -173,25 +214,22 @@
 		this.BuildParams();
 
 		int retrytime = 0;
-		// ExecuteTask runs before the count check, so with retryTimes_ 5 the request is sent up to
-		// six times, with a two-second pause after every failed attempt but the last.
-		while (!this.ExecuteTask() && retrytime < this.retryTimes_)
+		// ExecuteTask runs before ShouldRetry, so with retryTimes_ 5 the request is sent up to six
+		// times, with a two-second pause between one attempt and the next.
+		while (!this.ExecuteTask() && this.ShouldRetry(retrytime))
 		{
 			retrytime++;
 			
 			try {
-				// The pause comes before the 404 check, so a 404 still costs one two-second wait
-				// before Perform gives up.
+				// Reached only when another attempt follows, so neither a 404 nor the last failed
+				// attempt costs a pause.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			//返回404就不要再重试了
-			if(this.httpResultCode_ == 404)
-				break;
-		}
-
+		}
+
+		// Only a 200 from the final attempt is parsed; the handler is notified of every outcome.
 		if (this.isHttpSuccess())
 		{
 			this.ParseResult();
